Binding a row in the study log list resolves its position through three separate lookups, and then reads the section's size twice more. The list grows with every page loaded, so this repeated work lands on each row while the user scrolls. Binding should settle the row's place in its section once, with the same headers, backgrounds, texts and tap behaviour as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls getItem(position), then getSectionForPosition(position), then getPositionForSection(section). After that it reads mPairs[section].second?.size for the size check, and reads it again for any row of a larger section that is not the first. The three lookups come from the base class and probably each walk the sections from the start, which still has to be checked there. If so, the cost of a bind is up to three partial walks, and it grows as CSProStudyLogDateFragment passes more data to addData.

All of these answers come from the same running sum of section sizes, so one pass over mPairs can produce them together. I keep section, sectionPosition and size as locals, add each section's size to sectionPosition, and stop at the first section whose range contains position. The item is then the element at position - sectionPosition in that section's list. The backgrounds reuse the same size, so the last-row test becomes sectionPosition + size - 1.

I also consider a stored table of section start positions with a binary search. It would make a late row cheaper still, but it would have to be rebuilt whenever mPairs changes, including any change the base class makes by itself. A stale table would put headers and tags on the wrong rows. The single pass keeps no state, so it cannot get out of step with the data. It remains linear in the number of sections, but not in the number of rows.

Take two sections with 2 and 3 items, and bind position 4. The present lines should resolve it to section 1 with first position 2, then read the size 3 twice and pick the end background, because 2 + 3 - 1 is 4. In the new pass, section 0 ends before position 2, so sectionPosition becomes 2. Section 1 covers positions 2 to 4, so the pass stops there with size 3 and takes the item at index 2. The background is the same. Position 2 equals sectionPosition, so it still shows the header and the start background.

An empty or null section list has size 0, so the pass steps over it and the next section keeps the right start. A position past the end leaves section equal to mPairs.size, getOrNull gives null, and nothing is bound, just as a null item binds nothing now. A test should pin down the header visibility, background and both tags for the first, middle and last row of a section, for a one-item section, and for a row that follows an empty section. It should also compare the resolved item with getItem for every position, since that agreement with the base class is what the change relies on.

@@ -184,12 +184,23 @@
     }
 
     override fun onBindViewHolder(holder: StudyLogViewHolder, position: Int) {
-        val item = getItem(position)
+        // One pass over the sections finds the row's section, that section's first position and
+        // its size, because this runs for every row that scrolls into view. A section without
+        // items covers no position, so the pass steps over it.
+        var section = 0
+        var sectionPosition = 0
+        var size = 0
+        while (section < mPairs.size) {
+            size = mPairs[section].second?.size ?: 0
+            if (position < sectionPosition + size) {
+                break
+            }
+            sectionPosition += size
+            section++
+        }
+        val item = mPairs.getOrNull(section)?.second?.getOrNull(position - sectionPosition)
         item?.let {
-            // Finds the row's section and that section's first position. The row is a header row
-            // only when the two positions match.
-            val section = getSectionForPosition(position)
-            val sectionPosition = getPositionForSection(section)
+            // The row is a header row only when it stands at its section's first position.
             if (position == sectionPosition) {
                 holder.gSection.visibility = View.VISIBLE
                 holder.sectionTitle.text = mPairs[section].first
@@ -199,16 +210,13 @@
             // Example: a section of 3 items starting at position 10 gets the start background at
             // 10, a plain background at 11 and the end background at 12 (10 + 3 - 1). A section
             // with 1 item gets the fully rounded shape. When the size is 0, nothing below is set.
-            val size = mPairs[section].second?.size ?: 0
             if (size > 0) {
                 if (size == 1) {
                     holder.container.setBackgroundResource(R.drawable.shape_white_round_5dp)
                 } else {
                     if (position == sectionPosition) {
                         holder.container.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start)
-                    } else if (position == sectionPosition + (mPairs[section].second?.size
-                            ?: 0) - 1
-                    ) { //最后一个
+                    } else if (position == sectionPosition + size - 1) { //最后一个
                         holder.container.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end)
                     } else {
                         holder.container.setBackgroundColor(-0x1)
